The tests for blocked devices and retired versions leave gaps. One claims that marking v90 inactive opens the update screen, yet it opens that screen by hand and throws away whatever the hub started, so a silent hub would pass. Only one device id is ever used, so nothing shows that another device's block leaves this one alone. Nor is there proof that a block or retired version already in the database acts as soon as the hub opens, which is what a returning user meets. Please cover these cases without weakening the existing checks.

The version test carries a comment saying that the change on v90 opens the update screen. What follows does not show that. After v90 is set inactive, the test builds UpdateAppActivity directly with start(UpdateAppActivity.class) and then clears the started-activity queue, with a comment about dropping intents left by the hub. The one piece of evidence that the hub reacted is the very thing being dropped.

Take v90 active set to false. If the hub starts UpdateAppActivity, the present lines discard that intent and carry on. If the hub starts nothing, they clear an empty queue and carry on just the same. A wrong target such as SplashActivity would vanish the same way. With the new lines, the test lets the change arrive with idle(), takes the next intent and hands it to assertStarted along with UpdateAppActivity. An empty queue or another screen then fails right there, before the update button is touched.

Once the intent is taken, it makes sense to open the screen with it, so the test follows the route the user takes. That leaves no reason to clear the queue. I put assertNull(nextStarted()) in its place, which serves the same end, since the next read still sees only what the button starts. It is also stricter: a second intent from the hub, or one from the update screen as it opens, now fails instead of being swept away. Keeping the clear beside the assertion would only blur which of the two matters.

On the device side, DEVICE is both the ANDROID_ID and the key under blockedDevices, and it is the only id the class defines. A hub that reacted to any entry there would be hard to tell from one that reads its own key. I want a second id, OTHER_DEVICE, with a value that plainly differs. Flagging it before the hub opens must start nothing, and clearing it while the hub runs must start nothing either.

A test made only of silences can pass for the wrong reason, for instance because the hub is not listening at all. So the same test ends by flagging DEVICE and expecting DeviceBlockedActivity, then an empty queue. With OTHER_DEVICE set to true the expected result is no intent; with DEVICE set to true it is exactly one. The pair says more than either half would alone.

The other gap is timing. The opening comment describes tests that start the hub and then change values, but a user whose device was blocked yesterday opens the app with the flag already in place. I cover that for both flags: blockedDevices for DEVICE set to true, and v90 set inactive, each written before start(MainActivity.class). Each case expects its own screen and nothing after it. The hub's watchers probably receive the stored value when they attach, as database listeners normally do, so I expect these to hold without touching the app, though that still has to be checked by running them.

I keep the two early flags in separate tests. With both set at once the hub could reasonably start two screens, and the order between them is not something I want to fix by accident. Separate tests also make a failure name the flag at fault. I considered growing the long block-and-return test instead, but it already walks through several screens, and an early flag needs a hub that has not opened yet, so it would have to begin again halfway through.

The opening comment has to move with this, because saying that each test starts the hub and then changes values would be wrong for the new cases. It should say that flags are set before or after the hub starts. Everything else uses helpers the class already has, so no import is needed, and the checks on the web page and the update button that follow keep their meaning.

@@ -3,7 +3,7 @@
  * tracking. Before each test the device gets a fixed ANDROID_ID, so the blockedDevices key the
  * tests write matches this device, and the location manager's static instance is cleared by
  * reflection, so no state carries over from an earlier test. Each test signs in, starts the main
- * hub and then changes database values. The hub's watchers react by starting activities, which the
+ * hub and sets flags before or after that. Its watchers react by starting activities, which the
  * tests take in order from the application's started-activity queue and start by hand where they
  * need the screen. Location tests grant the permission and seed a last known GPS fix before the
  * hub starts.
@@ -44,6 +44,9 @@
      * The same value is the device's ANDROID_ID and the key written under blockedDevices.
      */
     private static final String DEVICE = "a1b2c3d4e5f60789";
+
+    /** The id of some other device: a flag under this key must leave this device alone. */
+    private static final String OTHER_DEVICE = "0f9e8d7c6b5a4321";
 
     @Before
     public void device() throws Exception {
@@ -108,6 +111,42 @@
     }
 
     @Test
+    public void anotherDevicesBlockLeavesThisDeviceAlone() throws Exception {
+        signIn("ann@example.com", "nl");
+        // The other device's flag is there when the hub opens and goes away while it runs.
+        db("blockedDevices/" + OTHER_DEVICE).setValue(true);
+        start(MainActivity.class);
+        assertNull(nextStarted());
+        db("blockedDevices/" + OTHER_DEVICE).setValue(null);
+        idle();
+        assertNull(nextStarted());
+
+        // This device's own flag still works, so the hub was listening all along.
+        db("blockedDevices/" + DEVICE).setValue(true);
+        idle();
+        assertStarted(DeviceBlockedActivity.class, nextStarted());
+        assertNull(nextStarted());
+    }
+
+    @Test
+    public void aDeviceBlockedBeforeTheHubOpensIsSentToItsScreen() throws Exception {
+        signIn("ann@example.com", "nl");
+        db("blockedDevices/" + DEVICE).setValue(true);
+        start(MainActivity.class);
+        assertStarted(DeviceBlockedActivity.class, nextStarted());
+        assertNull(nextStarted());
+    }
+
+    @Test
+    public void aVersionRetiredBeforeTheHubOpensIsSentToItsScreen() throws Exception {
+        signIn("ann@example.com", "nl");
+        db("appVersions/android/v90/active").setValue(false);
+        start(MainActivity.class);
+        assertStarted(UpdateAppActivity.class, nextStarted());
+        assertNull(nextStarted());
+    }
+
+    @Test
     public void onlyThisVersionsEntryCountsAndWithoutAStoreTheWebPageOpens() throws Exception {
         signIn("ann@example.com", "nl");
         // A v89 entry marked inactive starts nothing, while the same change on v90 later opens the
@@ -118,9 +157,12 @@
         assertNull(nextStarted());
 
         db("appVersions/android/v90/active").setValue(false);
-        UpdateAppActivity updateScreen = start(UpdateAppActivity.class);
-        // Drops intents left by the hub, so the next read sees only what the update button starts.
-        shadowOf(mApp).clearNextStartedActivities();
+        idle();
+        Intent update = nextStarted();
+        assertStarted(UpdateAppActivity.class, update);
+        UpdateAppActivity updateScreen = start(UpdateAppActivity.class, update);
+        // Nothing else is queued, so the next read sees only what the update button starts.
+        assertNull(nextStarted());
         // No store app: only the web page resolves.
         shadowOf(mApp).checkActivities(true);
         Intent web = new Intent(Intent.ACTION_VIEW,
